The create-activity tests pick the group and the place only once before sending. A user can change their mind, and nothing checks that the activity sent then carries the later choice. The group is the worrying one: the screen shows a name but sends an id, so a stale id behind a fresh name would pass unnoticed and put the activity in the wrong group. Please cover choosing a group and a place, choosing different ones, and sending. Everything the present test checks must stay checked, and the picking and sending steps should not be written out twice.

The present creation test walks through the whole form once. It fills the backend, opens the create screen from the user's activity list, picks a type, a group, two times and a place, types the plain texts, hands over a picture and submits. Then it reads the recorded create request and compares its fields. As a picture of the simple path it is good, and I want to keep all of it.

What it cannot notice is a choice that fails to replace an earlier one. The backend offers exactly one created group, id 5 named 夜跑团, and the place event is posted once with 东湖路1号. Every value has only one possible source, so the comparison at the end cannot tell the latest choice from the first one.

The group is where this matters most. The screen shows the name in create_activity_sst_id, while the request carries group_id. Those are two separate pieces of state, probably updated by the same handler, but nothing in the test forces them to move together. A handler that refreshed the text and kept an id it already had would look right to the user and send the activity to the wrong group.

Take that faulty handler as the example. Under the present test the only pick is id 5, the first id is also the last, the request says 5 and the expected value is 5, so the test passes. With two picks, 5 and then 6, the same handler shows 晨跑团 and sends 5 where 6 is expected, and the new case fails. A correct handler sends 5 in the old case and 6 in the new one, so both pass.

The place behaves in a similar way. It arrives as an AppConstant event of type 10069 carrying a PoiItem, and the address in the request comes from that item. If the screen kept the first item, a single event with 东湖路1号 would still produce the expected address. Posting 东湖路1号 and then 西湖路2号 separates the two, because only the second address is accepted in the new case.

I considered making the existing test pick twice instead of adding a case. That would save some lines, but it would blur what a failure means: a broken single pick and a broken replacement would show up in the same place. I prefer to leave the simple path as it is and give the change of mind its own test, whose name says what has gone wrong when it fails.

A second test needs the same steps, though, and copying them would double an already long body. So three steps become private helpers. pickGroup goes through the group screen, pickPlace posts the event, and send types the texts, hands over the picture, submits and returns the parsed create body. The new case then reads as a short list of choices followed by two comparisons.

pickGroup takes the id and the name and fills the groups answer itself, with that one group in it. The alternative is one answer holding both groups. I avoid that because it makes the test depend on both rows being laid out in the list at once, which says nothing about replacement. Filling the same path again for the second pick relies on a later answer replacing the earlier one; the backend helper probably works that way, and it is the first thing to check if the second group never appears.

The checks inside the group step move along with it. The group screen must still be finishing after the tap, and the create screen must still show the picked name. Because they now sit in the helper, they run for each pick, so the new case also pins that the visible name becomes 晨跑团 the second time. If the name were right and the id wrong, the failure would land on the group_id comparison and point straight at the stale id.

send fills the upload and create answers just before it submits. The existing test fills them before any screen opens, but the case for missing fields ends by asserting that no request at all has reached the backend, even after its taps on submit, so the create screen does not ask for either while it is being filled in. The order inside the submit stays the same: the picture is uploaded first, and the returned path up/a.jpg goes out as the face.

The existing test keeps its comparison of the upload's file name with ride.jpg. It reads the recorded upload after send returns, which is safe because send waits for the create request and the upload comes before it. The later comparisons of the sent object stay where they are, since the object has the same name and the same content as before.

In the new case the type is not the subject, so I set its text directly, just as the missing-field case fills its text views. That case already relies on this being enough to get past the type check. The times I take through the two date dialogs, because the screen may hold the chosen moment apart from the text it shows, and a text set from outside might not give it a time to send. The picture is handed over once, since the upload answers with the same path whatever file is picked.

The missing-field case posts the same place event by hand at its fourth step, so it can use pickPlace too. Its behaviour does not change: the item has the same id, point, title and address, and only the address becomes a parameter. That leaves the event type and the shape of the item in one spot, so a change to how the map reports a place is followed once.

No production code is involved, and the existing test keeps its name. send declares throws Exception, as the existing creation test does, because handing over the picture probably needs it. What the new case must pin is small and exact: after groups 5 and 6 and the two addresses, the first create request carries group_id 6 and 西湖路2号. I leave the upload and the typed texts to the existing test, because repeating them would add length and no information.

@@ -194,16 +194,13 @@
     }
 
     /**
-     * Backend answers are filled for the tag list, the user's groups (one created group with id
-     * 5), the picture upload (one returned path) and an empty create answer.
+     * Every choice is made once, each on its own screen or dialog. Only the tag list is filled
+     * here; pickGroup fills the user's groups, and send fills the picture upload and the create
+     * answer.
      */
     @Test
     public void aNewActivityTakesItsTypeTimesPlaceGroupAndPictureAndIsSent() throws Exception {
         backend.put("GET", "/groups/tags", "[{\"name\":\"骑行\"},{\"name\":\"跑步\"}]");
-        backend.put("GET", "/users/groups", "{\"create\":[{\"id\":5,\"name\":\"夜跑团\",\"tag\":\"跑步\",\"examine\":1,"
-                + "\"location\":{\"address\":\"东湖路1号\"}}],\"join\":[]}");
-        backend.put("POST", "/file/upload", "{\"paths\":[\"up/a.jpg\"]}");
-        backend.put("POST", "/users/activities/create", "");
         UserActivityActivity mine = Robolectric.buildActivity(UserActivityActivity.class).setup().get();
         // The title bar's right button on the user's activity list opens the create screen.
         mine.findViewById(R.id.app_title_right_root).performClick();
@@ -216,14 +213,7 @@
         find(tags, "骑行").performClick();
         assertEquals("骑行", ((TextView) create.findViewById(R.id.create_activity_lx_id)).getText().toString());
 
-        create.findViewById(R.id.create_activity_sst_click_id).performClick();
-        UserGroupActivty groups = startNext(create, UserGroupActivty.class);
-        await(() -> find(groups, "夜跑团") != null);
-        // row climbs from the name text up to its list row, because the row handles the tap; the
-        // group screen then finishes and the create screen shows the group name.
-        row(find(groups, "夜跑团")).performClick();
-        assertTrue(groups.isFinishing());
-        assertEquals("夜跑团", ((TextView) create.findViewById(R.id.create_activity_sst_id)).getText().toString());
+        pickGroup(create, 5, "夜跑团");
 
         create.findViewById(R.id.create_activity_start_time_click_id).performClick();
         // Each date dialog is confirmed with its default value; the start text then has the form
@@ -233,22 +223,10 @@
         viewWithText(dialogWith("确定").getWindow().getDecorView(), "确定").performClick();
         String start = ((TextView) create.findViewById(R.id.create_activity_start_time_id)).getText().toString();
         assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // An AppConstant event of type 10069 carrying a PoiItem sets the place on the create
-        // screen; the location address sent later comes from this item.
-        EventBus.getDefault().post(new AppConstant().setType(10069)
-                .setObj(new PoiItem("p1", new LatLonPoint(30.5, 114.3), "东湖", "东湖路1号")));
-        ((EditText) create.findViewById(R.id.create_activity_rs_id)).setText("30");
-        ((EditText) create.findViewById(R.id.create_activity_name_id)).setText("周末骑行");
-        ((EditText) create.findViewById(R.id.create_activity_ramark_id)).setText("骑行30公里");
-        ((EditText) create.findViewById(R.id.create_activity_ts_id)).setText("带水");
-        create.onAction(1001, picture("ride.jpg"));  // the album's answer to a pick
-
-        // The submit first uploads the picture under its file name, then posts the activity with
-        // the returned path up/a.jpg as face, group id 5, 30 people and the typed texts.
-        create.findViewById(R.id.app_title_right_root).performClick();
-        awaitRequest("POST", "/users/activities/create");
+        pickPlace("东湖路1号");
+
+        JsonObject sent = send(create);
         assertEquals("ride.jpg", backend.requests("POST", "/file/upload").get(0).form.get("file"));
-        JsonObject sent = json(backend.requests("POST", "/users/activities/create").get(0).body);
         assertEquals("骑行", sent.get("tags").getAsString());
         assertEquals("周末骑行", sent.get("title").getAsString());
         assertEquals("骑行30公里", sent.get("introduce").getAsString());
@@ -262,6 +240,29 @@
         assertTrue(sent.getAsJsonObject("time").get("start").getAsLong() > 0);
         await(create::isFinishing);
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Group and place are each picked twice before the submit. The create screen shows the group's
+     * name but sends its id, so the request is checked for the id of the second group, and for the
+     * address of the second place.
+     */
+    @Test
+    public void aNewActivityIsSentWithTheGroupAndPlacePickedLast() throws Exception {
+        CreateActivityActivity create = Robolectric.buildActivity(CreateActivityActivity.class).setup().get();
+        ((TextView) create.findViewById(R.id.create_activity_lx_id)).setText("骑行");
+        create.findViewById(R.id.create_activity_start_time_click_id).performClick();
+        viewWithText(dialogWith("确定").getWindow().getDecorView(), "确定").performClick();
+        create.findViewById(R.id.create_activity_end_time_click_id).performClick();
+        viewWithText(dialogWith("确定").getWindow().getDecorView(), "确定").performClick();
+        pickGroup(create, 5, "夜跑团");
+        pickPlace("东湖路1号");
+        pickGroup(create, 6, "晨跑团");
+        pickPlace("西湖路2号");
+
+        JsonObject sent = send(create);
+        assertEquals(6, sent.get("group_id").getAsInt());
+        assertEquals("西湖路2号", sent.getAsJsonObject("location").get("address").getAsString());
     }
 
     @Test
@@ -286,8 +287,7 @@
             submit.performClick();
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
             if (i == 3) {
-                EventBus.getDefault().post(new AppConstant().setType(10069)
-                        .setObj(new PoiItem("p1", new LatLonPoint(30.5, 114.3), "东湖", "东湖路1号")));
+                pickPlace("东湖路1号");
             } else if (i < fields.length) {
                 ((TextView) create.findViewById(fields[i])).setText(steps[i][2]);
             }
@@ -313,6 +313,49 @@
     }
 
     /**
+     * Picks a group through the group screen, which is given this one created group to show. row
+     * climbs from the name text up to its list row, because the row handles the tap; the group
+     * screen then finishes and the create screen shows the group name.
+     */
+    private void pickGroup(CreateActivityActivity create, int id, String name) {
+        backend.put("GET", "/users/groups", "{\"create\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"tag\":\"跑步\","
+                + "\"examine\":1,\"location\":{\"address\":\"东湖路1号\"}}],\"join\":[]}");
+        create.findViewById(R.id.create_activity_sst_click_id).performClick();
+        UserGroupActivty groups = startNext(create, UserGroupActivty.class);
+        await(() -> find(groups, name) != null);
+        row(find(groups, name)).performClick();
+        assertTrue(groups.isFinishing());
+        assertEquals(name, ((TextView) create.findViewById(R.id.create_activity_sst_id)).getText().toString());
+    }
+
+    /**
+     * Posts the AppConstant event of type 10069 carrying a PoiItem, which sets the place on the
+     * create screen; the location address sent later comes from this item.
+     */
+    private void pickPlace(String address) {
+        EventBus.getDefault().post(new AppConstant().setType(10069)
+                .setObj(new PoiItem("p1", new LatLonPoint(30.5, 114.3), "东湖", address)));
+    }
+
+    /**
+     * Types the plain fields, hands over a picture, submits and returns the body of the create
+     * request. The submit first uploads the picture under its file name, then posts the activity
+     * with the returned path up/a.jpg as face.
+     */
+    private JsonObject send(CreateActivityActivity create) throws Exception {
+        backend.put("POST", "/file/upload", "{\"paths\":[\"up/a.jpg\"]}");
+        backend.put("POST", "/users/activities/create", "");
+        ((EditText) create.findViewById(R.id.create_activity_rs_id)).setText("30");
+        ((EditText) create.findViewById(R.id.create_activity_name_id)).setText("周末骑行");
+        ((EditText) create.findViewById(R.id.create_activity_ramark_id)).setText("骑行30公里");
+        ((EditText) create.findViewById(R.id.create_activity_ts_id)).setText("带水");
+        create.onAction(1001, picture("ride.jpg"));  // the album's answer to a pick
+        create.findViewById(R.id.app_title_right_root).performClick();
+        awaitRequest("POST", "/users/activities/create");
+        return json(backend.requests("POST", "/users/activities/create").get(0).body);
+    }
+
+    /**
      * Parses a recorded request body into a JSON object; a body that is not a JSON object makes
      * getAsJsonObject throw.
      */
